The folder dialog always opens in the home directory, titled as if a file were to be uploaded, whichever folder is being picked. It should open in the folder currently set for that choice when it exists, and its title should name that choice, so adjusting a deep path is quick and unambiguous.

trySelectFolder serves both choices, and inputMode tells it which one is being made, yet nothing in the dialog setup uses that flag. The chooser always starts at fsv.getHomeDirectory() and always carries the title 请选择要上传的文件..., which speaks of uploading a file even though the selection mode is DIRECTORIES_ONLY. Anyone who wants a sibling of the folder already in use has to walk down from home again, and once the dialog is open nothing in it says whether the Excel folder or the output folder is being picked.

The command already holds both paths as cmd.inputFolderPath and cmd.outputFolderPath, so I read the starting point from there according to inputMode. Remembering the last directory in a separate field would add a second copy of the same state, and it would mix the two choices unless I kept two of them. Reading the label text would work too, but the labels only display the value. For the title I use 选择excel目录 or 选择输出目录, again by inputMode.

The stored path may not be usable. It can be null if nothing has filled it yet, it can be empty, or it can name a folder that has since been removed or is really a file. In all of those cases I keep the home directory as the start. The empty string needs its own check, because making it absolute yields the working directory, which does exist. A relative path is made absolute before it reaches the chooser, so that a folder confirmed from there should not come back as a relative path. The comment above the method gains the new starting rule, and File needs an import.

Take an output path of /data/tpl/out that exists: today the dialog opens in home under the upload title, and afterwards it opens in /data/tpl/out titled 选择输出目录. With an output path of /data/gone that does not exist, it opens in home both before and after, and only the title differs. A test should pin down the starting directory for an existing folder in each mode, plus the fall back to home for null, empty and missing paths. Since the dialog is modal and built inside the method, that probably means checking by hand or driving the window with a robot.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -108,12 +109,23 @@
     /**
      * When inputMode is true, this sets the Excel folder; when false, it sets the output folder.
      * Cancelling or closing the dialog leaves both label and path unchanged.
+     * The dialog opens in the folder currently set for that choice, or in the home directory when
+     * no such folder exists.
      */
     private void trySelectFolder(boolean inputMode) {
         JFileChooser   fileChooser = new JFileChooser();
         FileSystemView fsv         = FileSystemView.getFileSystemView();
-        fileChooser.setCurrentDirectory(fsv.getHomeDirectory());
-        fileChooser.setDialogTitle("请选择要上传的文件...");
+        String         currentPath = inputMode ? cmd.inputFolderPath : cmd.outputFolderPath;
+        File           startFolder = fsv.getHomeDirectory();
+        // An empty path must be skipped here: made absolute, it would mean the working directory.
+        if (currentPath != null && !currentPath.isEmpty()) {
+            File currentFolder = new File(currentPath).getAbsoluteFile();
+            if (currentFolder.isDirectory()) {
+                startFolder = currentFolder;
+            }
+        }
+        fileChooser.setCurrentDirectory(startFolder);
+        fileChooser.setDialogTitle(inputMode ? "选择excel目录" : "选择输出目录");
         fileChooser.setApproveButtonText("确定");
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int result = fileChooser.showOpenDialog(this);
